The podium shows each vehicle's average score as whole points only, with the fraction cut off. Two vehicles at 87.9 and 87.1 both read "87分", so nobody can tell why one is placed above the other.

Let users tap any podium score to switch all the podium scores to one decimal, and tap again to go back. The decimal form should cut off further digits instead of rounding, so it never contradicts the whole number. Whole points remain the default, and the chosen form should survive a refresh of the results while the screen is open.

Every podium score is built the same way today: `avgScore?.toInt()` followed by the suffix "分", passed to `KeywordShrinker.applyShrinkToKeywords` so that the suffix is drawn at 0.6 of the text size. `toInt` drops the fraction, and nothing else on the podium shows it. A ranking by average score is exactly the place where the fraction can decide the order, so the display hides the reason for a placement when the leaders are close.

Take a first place of 87.9 and a second place of 87.1. Under the present lines `tvScore1` and `tvScore2` both read "87分", and the user has no way to get more detail. With the new behaviour they still read "87分" at first, but a tap on either one changes them to "87.9分" and "87.1分", and another tap restores the whole numbers.

I could simply show one decimal all the time, which would need less code. That would change the look of the screen for everyone, though, and the large numerals probably have a layout sized for short text. Keeping whole points as the default and making the decimal available on request leaves the first impression of the screen as it is.

The switch applies to all podium scores together, not to the one that was tapped. The purpose is comparison, and a podium showing "87.9分" beside "87分" would be harder to read than either uniform form. For that reason one boolean, `showDecimalScores`, holds the state for the activity, and the same click listener goes on all three score views.

A tap has to redraw scores without a new query, so the activity must remember them. Calling `loadRankData` from the tap would open the progress dialog and run the ranking query again just to change a text format, which is wasteful and could even change the results under the user's finger. I keep only the scores, in `podiumScores`, because names, series and logos do not depend on the chosen form.

The score text is currently produced in three places: the branch that binds two vehicles, the branch that binds one, and `bindTopThree`. If each of them had to check the display mode, the rule would exist in several copies and could drift apart. I route all three through `bindPodiumScores`, which stores up to three scores and calls `renderPodiumScores`. The tap uses the same render function, so a freshly bound podium and a toggled one always follow the same format.

`take(3)` matters because `bindTopThree` can receive a list longer than three. `bindTopThree` still reads `data[0]`, `data[1]` and `data[2]` directly before the scores are bound, so its requirement of at least three entries is unchanged. For one or two vehicles, `zip` pairs the available scores with the first score views and stops at the shorter list, so the remaining score views are not written. That matches the present branches, which only touch the slots they have data for.

The decimal must be cut off and not rounded. With ordinary rounding a score of 87.96 would read "87分" in one form and "88.0分" in the other, which looks like a different score. Using `BigDecimal` with `setScale(1, RoundingMode.DOWN)` gives "87.9分", which agrees with the truncation done by `toInt`. Building the `BigDecimal` from the number's string form avoids carrying binary floating-point noise into the cut, and its text always uses a point as separator, whatever the device locale is.

One decimal is a compromise. Scores of 87.96 and 87.91 both read "87.9分", so a gap smaller than a tenth can still be hidden. Printing the full average could give a long fraction that does not fit beside a logo, while a single digit resolves most close placements at the cost of two extra characters.

A missing score currently renders as "null分" because of the safe call inside the string template. I keep that text in both forms, since choosing a placeholder is a separate decision and should not arrive unannounced with this feature. The null check in `formatScore` is still needed, because the decimal path would otherwise try to parse the word "null" as a number. The score type is only visible through `toInt`, but the existing comment describes 87.9 becoming 87, so it is numeric and `Number?` should accept it.

The state also has to behave when results arrive at different times. Before any vehicle is bound, `podiumScores` is empty and a tap does nothing, so the mode cannot flip silently before there is something to show. When new results are bound while the decimal form is on, `renderPodiumScores` reads the same flag and the form is kept. The flag lives in the activity and is not saved, so a recreated activity starts with whole points again, which I consider acceptable for a temporary view choice.

A test should bind 87.9, 87.1 and 80.0, expect "87分", "87分" and "80分", then tap the second score and expect "87.9分", "87.1分" and "80.0分", and after another tap the original texts. It should also pin 87.96 to "87.9分", a null score to "null分" in both forms, and a two-vehicle result in which the third score view keeps its text through a tap. Finally, it should bind a second set of results in decimal form and check that they appear with one decimal straight away. How the longer text fits the podium on narrow screens still has to be checked on a device.

@@ -5,7 +5,8 @@
  * dismisses the dialog, drops null records and fills up to three podium slots, either through
  * bindTopThree or inline. It gives any records after the third to AdvanceRankAdapter and switches
  * the status layout between complete, empty and error. The retry action in the error state calls
- * loadRankData again, so retries take the same path as the first load.
+ * loadRankData again, so retries take the same path as the first load. Tapping a podium score
+ * switches all podium scores between whole points and one decimal.
  */
 package com.solrino.coach.activities
 
@@ -32,6 +33,8 @@
 import com.velviren.core.base.BaseActivity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdvanceRankActivity : BaseActivity<ActivityAdvanceRankBinding>( ActivityAdvanceRankBinding::inflate), PageHost {
 
@@ -46,6 +49,16 @@
      * collector later replaces its rows.
      */
     val mAdapter: AdvanceRankAdapter by lazy { AdvanceRankAdapter() }
+
+    private val scoreViews by lazy {
+        listOf(mViewBinding.tvScore1, mViewBinding.tvScore2, mViewBinding.tvScore3)
+    }
+
+    // Scores of the vehicles on the podium, at most three, kept so that a tap can redraw them.
+    private var podiumScores: List<Number?> = emptyList()
+
+    // Whole points by default, one decimal after a tap on a podium score.
+    private var showDecimalScores = false
 
     override fun isShowTitle() = false
 
@@ -110,21 +123,7 @@
                     val second = data[1]
                     activity.mViewBinding.tvRank1.text = first.vehicleName
                     activity.mViewBinding.tvRank2.text = second.vehicleName
-                    // avgScore is truncated by toInt, so 87.9 becomes "87分", and a null score
-                    // renders as "null分". Only the suffix is scaled to 0.6 of the text size.
-                    val shrinkKeywords = listOf("分")
-                    KeywordShrinker.applyShrinkToKeywords(
-                        activity.mViewBinding.tvScore1,
-                        "${first.avgScore?.toInt()}分",
-                        shrinkKeywords,
-                        0.6f
-                    )
-                    KeywordShrinker.applyShrinkToKeywords(
-                        activity.mViewBinding.tvScore2,
-                        "${second.avgScore?.toInt()}分",
-                        shrinkKeywords,
-                        0.6f
-                    )
+                    activity.bindPodiumScores(data)
                     activity.mViewBinding.tvDistance1.text = first.vehicleSeries
                     activity.mViewBinding.tvDistance2.text = second.vehicleSeries
                     // Glide loads each logo asynchronously, bound to the activity's lifecycle.
@@ -134,13 +133,7 @@
                 } else if (data.size == 1) {
                     val first = data[0]
                     activity.mViewBinding.tvRank1.text = first.vehicleName
-                    val shrinkKeywords = listOf("分")
-                    KeywordShrinker.applyShrinkToKeywords(
-                        activity.mViewBinding.tvScore1,
-                        "${first.avgScore?.toInt()}分",
-                        shrinkKeywords,
-                        0.6f
-                    )
+                    activity.bindPodiumScores(data)
                     activity.mViewBinding.tvDistance1.text = first.vehicleSeries
                     Glide.with(activity).load(first.vehicleLogo).into(activity.mViewBinding.ivRank1)
                     activity.showEmpty()
@@ -170,6 +163,7 @@
     override fun initListeners() {
         mViewBinding.flBack.setOnClickListener { onBackClick(it) }
         mViewBinding.btnRuler.setOnClickListener { openRankRuler(it) }
+        scoreViews.forEach { view -> view.setOnClickListener { togglePodiumScores() } }
     }
 
     private fun onBackClick(view: View) {
@@ -184,6 +178,35 @@
             putExtra("url", url)
         }
         startActivity(intent)
+    }
+
+    private fun bindPodiumScores(data: List<AdvanceRankingBean>) {
+        podiumScores = data.take(3).map { it.avgScore }
+        renderPodiumScores()
+    }
+
+    private fun togglePodiumScores() {
+        if (podiumScores.isEmpty()) return
+        showDecimalScores = !showDecimalScores
+        renderPodiumScores()
+    }
+
+    private fun renderPodiumScores() {
+        // Only the suffix is scaled to 0.6 of the text size.
+        podiumScores.zip(scoreViews).forEach { (score, view) ->
+            KeywordShrinker.applyShrinkToKeywords(view, formatScore(score), listOf("分"), 0.6f)
+        }
+    }
+
+    // Both forms cut the score off instead of rounding it, so 87.96 becomes "87分" or "87.9分". A
+    // null score renders as "null分".
+    private fun formatScore(score: Number?): String {
+        val points = if (showDecimalScores && score != null) {
+            BigDecimal(score.toString()).setScale(1, RoundingMode.DOWN)
+        } else {
+            score?.toInt()
+        }
+        return "${points}分"
     }
 
     fun loadRankData() {
@@ -206,25 +229,7 @@
         mViewBinding.tvRank2.text = second.vehicleName
         mViewBinding.tvRank3.text = third.vehicleName
 
-        val shrinkKeywords = listOf("分")
-        KeywordShrinker.applyShrinkToKeywords(
-            mViewBinding.tvScore1,
-            "${first.avgScore?.toInt()}分",
-            shrinkKeywords,
-            0.6f
-        )
-        KeywordShrinker.applyShrinkToKeywords(
-            mViewBinding.tvScore2,
-            "${second.avgScore?.toInt()}分",
-            shrinkKeywords,
-            0.6f
-        )
-        KeywordShrinker.applyShrinkToKeywords(
-            mViewBinding.tvScore3,
-            "${third.avgScore?.toInt()}分",
-            shrinkKeywords,
-            0.6f
-        )
+        bindPodiumScores(data)
 
         mViewBinding.tvDistance1.text = first.vehicleSeries
         mViewBinding.tvDistance2.text = second.vehicleSeries
